When the login settings are upgraded, a stored email account carries over only if the account list holds exactly one entry. A list with one good account plus a broken entry, or with the same account saved twice, is silently ignored, though the right account is clear. Carry the account over in those cases too. Lists with genuinely different accounts should still be left alone.

The step for stores below version 13 reads `pkey_accounts`, parses it as a `JSONArray` and goes on only when `jsonArray.length() == 1`. That test counts raw entries, not accounts that can be converted. As soon as a second entry exists, whatever it contains, `auth_email` is not written and nothing is logged. The user probably has to sign in by email again, although the old list may identify the account without doubt.

Take a list whose first entry is `{"mUid":"u1","mStatus":1}` and whose second is `{}`. Today the length is 2, so the step does nothing. With the new lines the second entry fails on the missing `mUid`, that failure is logged, and `auth_email` receives an object with `uid` set to `u1` and `status` set to 1. If the second entry is instead a valid account with `mUid` of `u2`, two different results remain and `auth_email` is still not written, exactly as today.

I want to keep the rule that the step never guesses between accounts, so I do not simply take the first or last entry of a longer list. Instead I convert each entry separately, drop the ones that fail, collapse identical results, and write only if a single result is left. Comparing the converted strings is enough for the duplicates, because each one is built from the same two fields in the same order. If the same `mUid` appears with two different `mStatus` values, the results differ and nothing is written. That is deliberate, since nothing in the list says which status is current.

The conversion needs its own error handling per entry, because the existing `runCatching` surrounds the whole list and one bad entry would abort it. I move the conversion into a private function that logs the failure and returns null. The outer `runCatching` stays for text that is not a JSON array at all. A list with one broken entry still produces one logged error and no `auth_email`. Longer lists can now log one error for each broken entry, where they logged nothing before. The old key is still kept, and the fields written stay `uid` and `status`. The comment above the step describes the single-entry rule, so it has to change as well.

The step runs only when `oldVersion < 13`, so stores that are already past it do not get a second attempt. I leave that as it is, because converting old values later could overwrite a newer login. Tests should start from a store at version 12. They should cover a single valid entry, a valid entry beside a broken one in either order, two identical entries, two different `mUid` values, one `mUid` with two statuses, an empty array and a single broken entry. Only the first three of these should leave a value in `auth_email`.

@@ -49,21 +49,19 @@
 
         // 13 : 로그인 관련 값을 각 키에 맞춰서 재설정함
         if (oldVersion < 13) {
-            // Only a non-empty account list holding exactly one entry is converted, with mUid and
-            // mStatus becoming uid and status under auth_email; any parse error or missing field
-            // is caught and logged, and the old keys are kept.
+            // The account list is converted to auth_email only if it identifies a single account:
+            // entries that cannot be converted are logged and skipped, and identical entries count
+            // once. Several different accounts are left alone, and the old keys are kept.
             val accountStr = getString("pkey_accounts", null)
             accountStr?.takeIf { it.isNotEmpty() }?.let { account ->
                 runCatching {
                     val jsonArray = JSONArray(account)
-                    if (jsonArray.length() == 1) {
-                        val accountJson = JSONObject(jsonArray.getString(0))
-                        val newAccountJson = JSONObject().apply {
-                            put("uid", accountJson.getString("mUid"))
-                            put("status", accountJson.getInt("mStatus"))
-                        }
+                    val emailAccounts = (0 until jsonArray.length())
+                        .mapNotNull { index -> convertEmailAccount(jsonArray, index) }
+                        .distinct()
+                    emailAccounts.singleOrNull()?.let { emailAccount ->
                         edit {
-                            putString("auth_email", newAccountJson.toString())
+                            putString("auth_email", emailAccount)
                         }
                     }
                 }.onFailure { Timber.tag(TAG).e(it) }
@@ -116,6 +114,19 @@
     }
 
     /**
+     * Converts one entry of the old account list, with mUid and mStatus becoming uid and status;
+     * a parse error or missing field is logged and gives null.
+     */
+    private fun convertEmailAccount(accounts: JSONArray, index: Int): String? =
+        runCatching {
+            val accountJson = JSONObject(accounts.getString(index))
+            JSONObject().apply {
+                put("uid", accountJson.getString("mUid"))
+                put("status", accountJson.getInt("mStatus"))
+            }.toString()
+        }.onFailure { Timber.tag(TAG).e(it) }.getOrNull()
+
+    /**
      * Scans every stored key with the calendar_events_since prefix; only values at or above since
      * are passed to apply with since, so a key holding a smaller value is left as it is.
      */
